When the city picker closes after a tap on one of the first three rows, the calling screen gets back only a city id or a pair of coordinates. It does not learn which label the user actually picked. To show that choice, it has to map the id back to a name itself, and it cannot tell when "current location" quietly became the user's own city. The result should also carry the label of the chosen row, as a string extra named "cityName". It should be the own-city label when the location fallback applies. Existing extras must stay as they are.

Today `onItemClick` handles rows 1 to 3 by building an `Intent`, adding either a `cityId` or a `location` extra, and calling `setResult` and `finish` on the activity. Each of the three branches repeats that same pair of calls. The caller only ever sees an integer id, the -1 marker for "no city", or a coordinate array. The text the user tapped is already in `SelectAllPhotoCityActivity.getCityNames(activity)`, and the bounds check at the top of the method proves an entry exists at `position - 1`. Still, that text is dropped before the result goes back.

The gap is sharpest for row 2. When both coordinates are within 1e-8 of zero, the branch returns `activity.getMyInfo().city` instead of a location. From the caller's side, that result cannot be told apart from a tap on row 3. Whatever the caller shows next to the chosen filter is therefore a guess. The picker knows exactly what it returned, so it should say so.

My plan is to put the returning steps in one private method on the listener. It takes the intent and the index of the label to report. It reads that entry from the names list, adds it as the `cityName` string extra when it is not null, and then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` as before. The three branches keep building their own extras exactly as now and then hand off to this method. That takes care of the repeated pair of calls, and no branch can forget the label.

I also considered adding the label inline in each branch. That would triple the `putExtra` line and the null check. It would also leave the `setResult`/`finish` pair copied three times, which is the awkward part anyway. A method on the listener keeps everything inside this class. No new call into the activity is needed beyond `getCityNames`, `setResult` and `finish`, which this code already uses in the same way.

Row 2 needs care over which label goes back. When coordinates are returned, the label should be the row's own text at `position - 1`, which is index 1. When the fallback returns the user's own city, the honest label is the one on row 3, at index 2, because that is the row that returns the same `cityId`. Index 2 is only guaranteed when the names list has more than two entries. The bounds check only promises index 1 for position 2. So the fallback switches to index 2 only when `size() > 2`, and otherwise keeps the row's own label. A null entry simply means no `cityName` extra, rather than the literal text "null".

The province branch opens the detail picker with index `i` and does not finish. It returns nothing, so it gets no label. I will extend its comment to say that. I will also add a sentence to the class header saying that rows 1 to 3 now report the chosen row's label. The existing keys `cityId` and `location` and their values stay exactly the same, so a caller that ignores the new extra sees no change. The only place that creates this listener is `cityListView.setOnItemClickListener(new CityListItemClickListener(this))`, and the constructor keeps its signature.

Two examples make the change concrete. Take a names list of four entries and a tap on position 1. Today the result holds `cityId` = -1. Afterwards it holds `cityId` = -1 and `cityName` equal to entry 0 of the list. Now take a tap on position 2 with a location of {0.0, 0.0} and a list of three or more entries. Today the result holds only `cityId` = the user's city. Afterwards it also holds `cityName` = entry 2, the same label a tap on row 3 returns. With a real fix such as {31.2, 121.5}, the result keeps its `location` extra and gets `cityName` = entry 1.

`getCityNames` is probably typed as a list of strings, given how `Constants.PROVINCES[i].equals(...)` consumes its elements. I will read the entry as an `Object` and call `toString()` so the code does not depend on the exact element type. That also means no new import is needed.

A test should pin down several cases. The `cityName` extra should be present for rows 1 and 3 with the entry at `position - 1`. For row 2 with a real location it should be entry 1. For row 2 with the zero-location fallback it should be entry 2 when at least three names exist, and entry 1 when only two do. `cityId` and `location` must keep their current values. The province rows must still start the detail activity without finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the top-level city picker. Rows 1 to 3 return a fixed choice to the caller: no
  * city, current location, or the user's own city. Any later row names a province and opens the
- * detail picker for it instead of returning.
+ * detail picker for it instead of returning. Every returned choice also carries the label of the
+ * row it stands for as the "cityName" string extra, so the caller can show what was picked.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the given intent to the caller together with the label found at labelIndex in the
+	 * names list, then closes the picker. A missing label leaves the "cityName" extra out.
+	 */
+	private void finishWithChoice(Intent intent, int labelIndex) {
+		Object label = SelectAllPhotoCityActivity.getCityNames(activity).get(labelIndex);
+		if (label != null) {
+			intent.putExtra("cityName", label.toString());
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -38,25 +52,28 @@
 			intent = new Intent();
 			// -1 marks the "no city" choice.
 			intent.putExtra("cityId", -1);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithChoice(intent, position - 1);
 		} else if (position == 2) {
 			intent = new Intent();
+			int labelIndex = position - 1;
 			// A location with both coordinates within 1e-8 of zero counts as no GPS fix, so the
 			// user's own city is returned instead of coordinates.
 			if (Math.abs(SelectAllPhotoCityActivity.getLocation(activity)[0]) < 1E-8
 					&& Math.abs(SelectAllPhotoCityActivity.getLocation(activity)[1]) < 1E-8) {
 				intent.putExtra("cityId", activity.getMyInfo().city);
+				// The result is the user's own city, so it is labelled like row 3 when that row
+				// has an entry in the names list.
+				if (SelectAllPhotoCityActivity.getCityNames(activity).size() > 2) {
+					labelIndex = 2;
+				}
 			} else {
 				intent.putExtra("location", SelectAllPhotoCityActivity.getLocation(activity));
 			}
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithChoice(intent, labelIndex);
 		} else if (position == 3) {
 			intent = new Intent();
 			intent.putExtra("cityId", activity.getMyInfo().city);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithChoice(intent, position - 1);
 		} else {
 			// The loop runs over the province-id count but indexes the province names, so the two
 			// arrays must be the same length.
@@ -69,8 +86,8 @@
 			if (i >= Constants.PROVINCE_ID.length) {
 				i = 0;
 			}
-			// This branch does not finish the activity. The detail screen is opened with the
-			// province index i.
+			// This branch does not finish the activity and returns no label. The detail screen is
+			// opened with the province index i.
 			ActivityUtils.startSelectAllPhotoCityDetailActivity(activity.mActivity, i);
 		}
 	}
